Large results in plain form are hard to read on the calculator display: a value like 987654321.25 appears as one unbroken run of digits, and so do the labels in the result panels. Users should be able to ask for the integer part to be shown in comma-separated groups of three, for example 987,654,321.25. This must be opt-in. Today's text is also pasted back into expressions, and that text must stay exactly as it is now.

Right now `formatNumber` has three kinds of output. Non-finite input gives "Error". Magnitudes of at least 1.0E12 or below 1.0E-6 go through the "%.9e" path and come out in compact scientific form. Everything else is rounded to 12 significant digits with `MATH_CONTEXT`, stripped of trailing zeros and printed with `toPlainString`. That last branch is the one people see most, and it can produce up to thirteen integer digits with nothing to break them up. For example, 987654321.25 prints as 987654321.25 and 1200 prints as 1200.

Grouping cannot become the default. Formatted text is fed back into the evaluator: the tests build expressions such as `formatNumber(ok("999999×9999999")) + "×2"`, and a copy action probably pastes the same string somewhere that gets parsed again. A comma in that text would change or break the parse. So the existing one-argument method has to return exactly what it returns today. I'll add an overload that takes a `grouped` flag and make the old signature delegate to it with false. Every existing call site then gets identical strings, and display code can opt in one label at a time.

I considered a few other ways to do this. `DecimalFormat` with a grouping pattern would need its own rounding and pattern setup, and it could disagree with the `BigDecimal` rounding that already hides binary noise. `String.format` with the "%,f" flag forces a fixed number of decimals and would undo the trailing-zero stripping. The simpler route is to finish the existing pipeline unchanged and post-process the final plain string. That string is guaranteed to be an optional minus sign, digits, and an optional dot with more digits. Inserting a comma whenever the number of integer digits remaining is a multiple of three, and never before the first digit, covers every case. I use a comma because the scientific branch already formats with `Locale.US`, so the two paths stay consistent.

Only the plain branch is grouped. "Error", "0" and the scientific strings return before the flag is looked at, so 1.5e12 stays "1.5e12" even when grouping is requested. That is the intended behaviour, and I'll say so in the new method's comment and in the header comment. The fraction part is never grouped: 0.000123456789 has integer part "0" and stays as it is. Negative values keep their sign in front, so -1200 becomes "-1,200" and not "-,1200". Rounding can carry into a thirteenth digit: 999999999999.9 rounds at 12 significant digits to 1000000000000. That value is below the 1.0E12 threshold because the check uses the unrounded absolute value. It comes out as 1,000,000,000,000 with the extra group handled naturally.

Three examples under the old and new code. formatNumber(987654321.25) returns "987654321.25" today and will still return that. formatNumber(987654321.25, true) returns "987,654,321.25". formatNumber(-2.5, true) returns "-2.5", because a single integer digit gets no separator. formatNumber(1200, true) returns "1,200", while formatNumber(1200) stays "1200".

Tests should check that the one-argument form is unchanged for the existing cases. They should also cover the grouped form: exactly three digits ("999"), four digits, a negative value, a value with a fraction, the rounding carry case, a scientific value (not grouped) and NaN (still "Error"). No caller has to change. Panels that want grouped labels can switch one at a time later.

@@ -1,7 +1,7 @@
 /*
  * Renders a double as calculator display text. Non-finite values give an error word, very large or
  * very small magnitudes use compact scientific notation, and all other values show up to 12
- * significant digits in plain form.
+ * significant digits in plain form, optionally with the integer part grouped in threes by commas.
  */
 package app.calc;
 
@@ -20,6 +20,15 @@
     public static final MathContext MATH_CONTEXT = new MathContext(12);
 
     public static String formatNumber(double value) {
+        return formatNumber(value, false);
+    }
+
+    /*
+     * Same as formatNumber(double), but when grouped is true the integer part of plain output is
+     * split into groups of three digits with commas, so 1234567.5 shows as 1,234,567.5.
+     * Scientific output, "0" and "Error" are never grouped.
+     */
+    public static String formatNumber(double value, boolean grouped) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "Error";
         }
@@ -52,6 +61,22 @@
         }
         String plain = rounded.toPlainString();
         Intrinsics.checkNotNullExpressionValue(plain, "toPlainString(...)");
-        return plain;
+        return grouped ? groupThousands(plain) : plain;
+    }
+
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 3);
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, end, plain.length());
+        return builder.toString();
     }
 }
